The withdrawal record list mishandles the end of the data and odd replies. When the last page is already showing, pulling up still sends a request for a page that is known not to exist, and the "no more data" message only comes after that round trip. A reply that reports a last page of 0 sets the page counter to 0. A successful reply without its data section crashes the screen. A load-more page that comes back empty leaves the counter ahead of the real data. The list should stop cleanly at the true last page in all of these cases.

The screen pages through withdrawal records with two counters. mPage is the page of the last request and mLastpage is copied from each successful reply. onLoadMore always moves mPage forward by one and calls initData, which sends the request. Only when the reply comes back does handleActionSuccess compare mPage with mLastpage, pull mPage back and show the no-more-data toast. The check runs after the request has already been made.

So when the list already shows the last page, every pull-up still costs a request. With last_page 3 and mPage 3, a load-more sets mPage to 4, asks the server for page 4, then sets mPage back to 3 and shows the toast. The answer was known before the request. The current design also depends on the server answering an out-of-range page with code "1111". If it refuses instead, the else branch only decrements mPage and the user gets no message. That is the main gap: mLastpage is known but never used before asking.

The handler also trusts last_page. mPage is set to mLastpage whenever mPage is larger. If a reply reports last_page 0, a load-more from page 1 goes to page 2, the reply sets mLastpage to 0, and mPage becomes 0. The next load-more then asks for page 1, and because mPage <= 1 that reply clears the adapter. Rows the user had already loaded disappear, and page 1 is treated like a refresh. No state should leave mPage below 1. I clamp the stored value with Math.max(1, last_page), because an empty result is still one page to the client. With that clamp the overshoot branch can only set mPage to 1 or more.

The third weakness is the data section. The handler calls focusShopBean.getData().getLast_page() as soon as the code matches "1111". A success reply with no data object throws after the pull indicator is updated. Such a reply carries nothing useful, so I treat it like a refused reply. The existing else branch then handles it: a load-more page is rolled back, and the visibility switch shows the empty layout if the adapter has no rows. I fold the check into one success condition, so the structure stays as it is. I do not add a separate null path that would need its own cleanup.

The fourth case is a load-more page inside the range that returns no rows. This happens when records disappear between replies, so the stored last_page is out of date. Today setData gets the empty list, mPage stays on the empty page, and the next pull-up asks for the following page, which is also empty. I treat an empty or missing row list on a page above 1 as the real end. mPage goes back by one, mLastpage becomes that page, and the toast shows. The early return skips setData and the visibility switch, as the overshoot branch already does, because the rows already shown are still valid. On page 1 an empty or missing list needs no special path. The adapter has just been cleared, setData is skipped when there are no rows, and the visibility switch below shows the empty layout. setData never receives null.

For the row check I keep the list in a local typed as List<?>. It is only tested for null and emptiness and is never passed on. setData still receives focusShopBean.getData().getData() directly, so its parameter type does not matter. This needs an import of java.util.List.

The overshoot branch, the new guard in onLoadMore and the new empty-page branch all do the same thing: stop the indicator and show the no-more-data string. I move that into a small private helper. The three places then cannot drift apart, and the handler keeps its current calls in the same order.

I considered two other fixes. One is to lower mPage when the reply overshoots, which the code already does. The other is to disable load-more on the recycler view once the last page is reached. The first still costs a request every time. The second would need extra state to switch load-more back on after refresh and after onResume, which both restart at page 1. A guard in onLoadMore is simpler, and it resets itself: refresh and resume set mPage to 1, so mPage >= mLastpage is false again whenever more than one page exists. The guard also requires mLastpage > 0. Before any successful reply there is nothing to compare against, and a load-more should behave as it does today.

Worked through with the new lines: last_page 3 and mPage 3, a pull-up calls the helper and returns. No request is sent, mPage stays 3 and the toast shows at once. A reply with last_page 0 to a page-2 request now stores mLastpage 1. Then 2 > 1 sets mPage to 1 rather than 0, and the next pull-up is blocked by the guard instead of wiping the list. A page-2 reply with last_page 3 and an empty list sets mPage to 1 and mLastpage to 1 and shows the toast, so the next pull-up sends nothing.

The behaviour callers notice stays the same in the common cases. A normal first page clears and fills the list. A normal load-more appends. A refused reply rolls the page back. The visibility switch still decides between the list and the empty layout. The toast text is the same resource string. The activity is still opened by class from the shop withdraw screen with no extras, and the onClick binding is unchanged, so the generated binding code still compiles.

The field comment on mLastpage has to change. It says the value stays 0 until a reply supplies last_page, which is still true. Afterwards the value is now at least 1, and the guard depends on that. The comment on onLoadMore about overshoots being corrected later is still accurate for the first load-more, before any last_page is known, so I keep it and put the new guard above it.

A test should pin down these cases. A load-more at the last page sends no request and shows the toast. A reply with last_page 0 never leaves mPage below 1. A success code without a data object does not crash and leaves page 1 showing the empty layout. An empty load-more page lowers both counters to the previous page. After a refresh, load-more works again when more than one page exists.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +40,8 @@
      */
     private int mPage = 1;
     /**
-     * Stays 0 until a successful reply supplies last_page.
+     * Stays 0 until a successful reply supplies last_page. A reply that reports fewer than one
+     * page still counts as one page, so the value is at least 1 after any successful reply.
      */
     private int mLastpage = 0;
     private int mLimit = 15;
@@ -82,6 +85,11 @@
             //加载更多
             @Override
             public void onLoadMore() {
+                // Once a reply has given last_page, no request is sent for a page past it.
+                if (mLastpage > 0 && mPage >= mLastpage) {
+                    showNoMoreData();
+                    return;
+                }
                 // The page advances before the request. An overshoot or a refusal is corrected
                 // when the response comes back.
                 mPage = mPage + 1;
@@ -115,8 +123,13 @@
             // Stops the refresh or load-more indicator for every reply, whether it succeeds or
             // not.
             mOrderRecyclerView.setPullLoadMoreCompleted();
-            if ("1111".equals(focusShopBean.getCode())) {
-                mLastpage = focusShopBean.getData().getLast_page();
+            // A reply marked successful but without its data section is handled like a refusal.
+            boolean success = "1111".equals(focusShopBean.getCode()) && focusShopBean.getData() != null;
+            if (success) {
+                // A reported last_page below 1 still means one page, so mPage never drops to 0.
+                mLastpage = Math.max(1, focusShopBean.getData().getLast_page());
+                List<?> rows = focusShopBean.getData().getData();
+                boolean noRows = rows == null || rows.isEmpty();
                 // A page-1 reply clears the old rows before its own are added, so the list holds
                 // only that reply.
                 if (mPage <= 1) {
@@ -129,13 +142,22 @@
                     // switch below.
                     if (mPage > mLastpage) {
                         mPage = mLastpage;
-                        mOrderRecyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                        showNoMoreData();
+                        return;
+                    }
+                    // A page inside last_page that comes back without rows means the records
+                    // shrank since last_page was read. The page goes back and becomes the last one.
+                    if (noRows) {
+                        mPage = mPage - 1;
+                        mLastpage = mPage;
+                        showNoMoreData();
                         return;
                     }
                 }
                 //请求数据成功处理
-                withdrawRecordAdapter.setData(focusShopBean.getData().getData());
+                if (!noRows) {
+                    withdrawRecordAdapter.setData(focusShopBean.getData().getData());
+                }
             } else if (mPage > 1) {
                 // A load-more that was refused is asked for again by the next one.
                 mPage = mPage - 1;
@@ -152,6 +174,14 @@
         }
 
     }
+    /**
+     * Stops the load-more indicator and tells the user that no further page exists.
+     */
+    private void showNoMoreData() {
+        mOrderRecyclerView.setPullLoadMoreCompleted();
+        ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
